The property type resolution for bean validators is written out twice: once for a declared field and once for a getter, with the same steps copied between the two. The code that turns a field or a getter into the per-property info (V annotations, resolved type, whether @Valid member validation applies) is duplicated in the same way. Any fix to generic or collection handling has to be made in two places, and the copies can drift. The duplication should go, and generated validators must behave exactly as they do now, including the warning text for unbound type variables.

The two `parseFieldType` overloads in the generator do the same work. Each creates a `BeanValidatorFieldType` and builds `fieldDesc` from the declaring class name plus the member name. It seeds the raw class and the generic type, calls `updateFieldTypeByGenericInfo`, derives a nested `GenericInfo` through `parseGenericInfo`, and finishes with `updateCollectionFieldItemType`. Only four inputs differ. For a `Method` these are `getDeclaringClass`, `getName`, `getReturnType` and `getGenericReturnType`. For a `Field` they are `getDeclaringClass`, `getName`, `getType` and `getGenericType`. The rest is duplicated line for line.

The same happens one level up. `tryParseSrcFieldInfo` fills a `SrcFieldInfo` from the found `Field`, and the `NoSuchFieldException` fallback in `parseSrcFieldInfo` fills one from the getter `Method`. Both run `parseVs` on the element's annotations, store the resolved type, and set `needMemberValid` from `isAnnotationPresent(Valid.class)`. `Field` and `Method` are both `AnnotatedElement`, so those three assignments need not be written twice.

For the type resolution I want one private `parseFieldType` that takes the declaring class, the member name, the raw class, the generic type and the `GenericInfo`. The two existing overloads stay and pass their own accessors through. I keep them because `generateTargetValidator` calls the `Field` form with `targetField`, and the source-property paths call both forms. Thin wrappers leave those call sites alone. I also considered one method that takes a `java.lang.reflect.Member`. It would supply the declaring class and the name, but `Member` has no accessor for the type, so the caller would still have to branch on `Field` versus `Method`. Passing the four values explicitly is simpler and involves no casts.

For the property info, a small `createSrcFieldInfo(AnnotatedElement, BeanValidatorFieldType)` builds the object. The caller still decides which `parseFieldType` overload produces the type, because the annotations come from the element while the type comes from whichever overload matches it. That keeps the try-field-then-getter structure of `parseSrcFieldInfo` unchanged. Only the assembly is shared. This needs one new import, `java.lang.reflect.AnnotatedElement`.

Take a field `T value` declared on a class `Base`, with bindings {T→String}. Today the `Field` overload builds fieldDesc as the class name followed by ".value". It starts from class `Object` and generic type `T`, resolves to `String`, and marks the type as not a collection. With the shared method, the wrapper passes `Base`, "value", `Object` and `T`, so the description, the resolved class and the collection flag come out the same.

Now take a getter-only property `getItems()` that returns `List<String>`. Both versions build fieldDesc as the class name followed by ".getItems", since the method name and not the property name is used, and both resolve the class to `List` with item class `String`. The fieldDesc text feeds only the "无法确认泛型成员变量{}的具体类型" warning, and it stays identical because the helper joins the same two strings with the same ".".

One ordering detail changes slightly. The `SrcFieldInfo` assignments used to run `parseVs`, then `parseFieldType`, then `isAnnotationPresent`. Now `parseFieldType` is evaluated first as an argument. `parseVs` and `isAnnotationPresent` only read annotations and have no side effects, so the only possible difference is whether a warning is logged before or after an annotation read, which nothing can observe. The `Valid` import, the `EMPTY_VS` sharing for elements without V annotations, and the fallback through `NoSuchFieldException` all stay as they are. I also move the comment that describes how fieldDesc is formed onto the shared method, and adjust the `Field` overload's comment so it still holds.

A test should generate validators for a bean that has a field-backed constrained property, a getter-only constrained property, a generic `T` property bound through a subclass, and a `@Valid` collection. It should check that the same violations, error codes and item indices appear as before. It should also check that an unbound type variable still logs the warning with the member-based description and falls back to `Object`.

@@ -22,6 +22,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -841,11 +842,7 @@
 			try{
 				return tryParseSrcFieldInfo(srcFieldName);
 			}catch(NoSuchFieldException e){
-				SrcFieldInfo info = new SrcFieldInfo();
-				info.vAnnotations = parseVs(srcReadMethod.getAnnotations());
-				info.srcFieldType = parseFieldType(srcReadMethod,this.genericInfo);
-				info.needMemberValid = srcReadMethod.isAnnotationPresent(Valid.class);
-				return info;
+				return createSrcFieldInfo(srcReadMethod, parseFieldType(srcReadMethod,this.genericInfo));
 			}
 		}
 		
@@ -866,10 +863,18 @@
 				}
 				field = target.getDeclaredField(fieldName);
 			}
+			return createSrcFieldInfo(field, parseFieldType(field,this.genericInfo));
+		}
+		
+		/**
+		 * Shared by the field and getter paths: V annotations and the Valid marker come from the
+		 * element itself, the already resolved type is stored as given.
+		 */
+		private SrcFieldInfo createSrcFieldInfo(AnnotatedElement element, BeanValidatorFieldType fieldType){
 			SrcFieldInfo info = new SrcFieldInfo();
-			info.vAnnotations = parseVs(field.getAnnotations());
-			info.srcFieldType = parseFieldType(field,this.genericInfo);
-			info.needMemberValid = field.isAnnotationPresent(Valid.class);
+			info.vAnnotations = parseVs(element.getAnnotations());
+			info.srcFieldType = fieldType;
+			info.needMemberValid = element.isAnnotationPresent(Valid.class);
 			return info;
 		}
 		
@@ -936,34 +941,47 @@
 				Method method,
 				GenericInfo genericInfo
 				){
-			BeanValidatorFieldType fieldType = new BeanValidatorFieldType();
-			String fieldDesc = method.getDeclaringClass().getName() + "." + method.getName();
-			//取字段的类型
-			fieldType.setFieldClazz(method.getReturnType());
-			fieldType.setFieldGenericType(method.getGenericReturnType());
-			updateFieldTypeByGenericInfo(fieldType, genericInfo, fieldDesc);
-			
-			GenericInfo fieldGenericInfo = parseGenericInfo(
-					fieldType.getFieldClazz(), 
-					fieldType.getFieldGenericType(), 
+			return parseFieldType(
+					method.getDeclaringClass(),
+					method.getName(),
+					method.getReturnType(),
+					method.getGenericReturnType(),
 					genericInfo);
-			updateCollectionFieldItemType(fieldType, fieldGenericInfo,fieldDesc);
-			
-			return fieldType;
-		}
-		
-		/**
-		 * Same resolution as the getter overload but from the declared field's type.
+		}
+		
+		/**
+		 * Same resolution as the getter overload but from the declared field's type; fieldDesc is
+		 * class name plus field name.
 		 */
 		private BeanValidatorFieldType parseFieldType(
 				Field field,
 				GenericInfo genericInfo
 				){
+			return parseFieldType(
+					field.getDeclaringClass(),
+					field.getName(),
+					field.getType(),
+					field.getGenericType(),
+					genericInfo);
+		}
+		
+		/**
+		 * Shared by both overloads: starts from the member's raw and generic type, resolves them
+		 * through the bindings, then fills in collection item details; fieldDesc, the declaring
+		 * class name plus the member name, only feeds the warning log.
+		 */
+		private BeanValidatorFieldType parseFieldType(
+				Class<?> declaringClazz,
+				String memberName,
+				Class<?> memberClazz,
+				java.lang.reflect.Type memberGenericType,
+				GenericInfo genericInfo
+				){
 			BeanValidatorFieldType fieldType = new BeanValidatorFieldType();
-			String fieldDesc = field.getDeclaringClass().getName() + "." + field.getName();
+			String fieldDesc = declaringClazz.getName() + "." + memberName;
 			//取字段的类型
-			fieldType.setFieldClazz(field.getType());
-			fieldType.setFieldGenericType(field.getGenericType());
+			fieldType.setFieldClazz(memberClazz);
+			fieldType.setFieldGenericType(memberGenericType);
 			updateFieldTypeByGenericInfo(fieldType, genericInfo,fieldDesc);
 			
 			GenericInfo fieldGenericInfo = parseGenericInfo(
